Long timeouts go wrong when entering a PIN or swiping a magnetic card. A PIN timeout of 300 reaches the reader as 44, and a swipe timeout of 200 becomes a negative number. A caller asking for a longer wait should never get a shorter or negative one. Timeouts above 255 should be treated as 255, and ordinary values up to 127 must behave as they do today.

Both inputPin and SendSwipe squeeze the caller's timeout into a byte with a plain cast, and a cast keeps only the low eight bits. In inputPin, 300 therefore turns into 44, and 256 turns into 0. SendSwipe has the same wrap, and its timeOut is a long, so there is even more room to lose. It also has a second fault: the byte goes to waitingCard uncorrected for sign, so 200 becomes -56. I infer that the driver's timeout parameter there is wider than a byte, in which case it sees exactly that negative number. Nothing tells the caller that the requested wait has been replaced.

The two methods need the same rule, so I want it in one small private helper. It takes a long, which covers both the unboxed PIN timeout and SendSwipe's timeOut, and returns an int no greater than 0xFF. The comparison has to happen before any narrowing; capping after a cast to int or byte would come too late for large values. inputPin still casts the outcome to a byte, because createMPosInputPinDataIn is given one there, but after the cap that cast can no longer turn a long wait into a short one. SendSwipe passes the int as it is, so the sign problem goes away.

I considered handing SendSwipe's full value through as an int with no cap. The existing cast suggests that the reader's timeout field is probably one byte wide, and if the driver narrows the value later, 300 would quietly become 44 again further down. A ceiling of 255 is safe either way and gives both methods the same limit. Throwing on large values is the other option, but inputPin is already called by the transaction layer, and a new exception there would be worse than a slightly shorter wait.

With the new lines, a PIN timeout of 300 goes out as 255, that is byte 0xFF, instead of 44. A swipe timeout of 200 arrives as 200 instead of -56, and 300 arrives as 255 instead of 44. A value of 60 gives 60 in both methods, before and after. PIN timeouts from 128 to 255 yield the same byte as today, so whether the driver reads that byte as unsigned still has to be checked, but this change does not alter it. Negative timeouts are not corrected: -1 stays -1 for a swipe and still becomes 0xFF for a PIN. Only a swipe timeout below -128 differs, since it is no longer wrapped into byte range, and such a value has no sensible meaning anyway.

A test should pin down what reaches the driver for 60, 127, 128, 200, 255, 256 and 300 in both methods, because the faults begin at 128 for a swipe and at 256 for a PIN. For SendSwipe I would add a long beyond the int range, which must also come out as 255. The comments beside both calls describe the narrowing, so they have to be brought in line with the new behaviour.

@@ -332,15 +332,28 @@
 	 */
 	public void inputPin(InputPinParameter inputPinParameter,InputPinListener listener){
 		MPosInputPinDataIn mposInputPinParameter = new MPosInputPinDataIn();
-		// The first two bytes are fixed at 0x01 and 0x00. The timeout is unboxed and then cast to
-		// byte, which keeps only its low 8 bits, so 300 becomes 44. The amount must be a hex
-		// string, because it is converted with hexStringToBytes.
+		// The first two bytes are fixed at 0x01 and 0x00. The timeout is limited to 255 before it
+		// is cast to byte, so 300 is sent as 0xFF and does not wrap around to 44. The amount must
+		// be a hex string, because it is converted with hexStringToBytes.
 		mposInputPinParameter = MposLibUtils.createMPosInputPinDataIn(
 			(byte) 0x01, (byte) 0x00,
-			(byte) (int) inputPinParameter.getTimeout(),
+			(byte) limitTimeout(inputPinParameter.getTimeout()),
 			StringUtil.hexStringToBytes(inputPinParameter.getAmount()),
 			inputPinParameter.getCardNO());
 		basicReader.inputPin(mposInputPinParameter, listener);
+	}
+	
+	/**
+	 * Largest timeout that fits into one unsigned byte.
+	 */
+	private static final int MAX_TIMEOUT = 0xFF;
+	
+	/**
+	 * Limits a timeout to MAX_TIMEOUT, so that a long wait is shortened to the maximum instead of
+	 * wrapping around to a small or negative value. Smaller values are returned unchanged.
+	 */
+	private static int limitTimeout(long timeout){
+		return (int) Math.min(timeout, MAX_TIMEOUT);
 	}
 	
 	/**
@@ -1034,9 +1047,10 @@
 	public void SendSwipe(final byte keyIndex,final String random,final String orderNum,final long timeOut,
 			final GetMagicCardDataListener listener) {
 		// Waits for a magnetic card only, with an all-zero amount string and an empty display
-		// line. timeOut is narrowed to a byte.
+		// line. timeOut is limited to 255 and passed as an int, so values above 127 do not turn
+		// negative.
 		basicReader.waitingCard(WaitCardType.MAGNETIC_CARD, "000000000000", "",
-				(byte) timeOut, new WaitingCardListener() {
+				limitTimeout(timeOut), new WaitingCardListener() {
 
 					@Override
 					public void onError(int errorCode, String description) {
